Resizing the picture of a detailed product damages some image addresses. The address is cut at the last "w=" it contains, so anything after the size, such as a quality setting, is lost. A parameter whose name merely ends in w, like preview, is mistaken for the width, and an address that lists the height before the width ends up with two heights. We want only the real width and height values to change and the rest of the address to survive. Addresses that end in width then height, or have no width, must come out as today.

The job of changeImgSizeInImgUrl is narrow: take parentImageURL, the address kept from the list product, and produce an imageURL that asks for a picture of another size. Today it does this with a single text search. It looks for the last "w=" in the address, throws away everything from there on, and appends "w=" and "&h=" with the requested number. That is right only when the address ends in its size and has no height before the width, as in the worked case its comment describes.

The first problem is the throwing away. With a parent of a.jpg?w=100&h=100&q=80 and a height of 300, the present lines cut before w=100 and give a.jpg?w=300&h=300. The q=80 is gone, although nobody asked for it to change. Depending on what that setting means to the image service, the user gets a different picture from the one the list product pointed to, or possibly none.

The second problem is that "w=" is not the same thing as a parameter called w. Take a.jpg?w=100&h=100&preview=1, again with 300. The last "w=" sits at the end of preview=, so the present lines produce a.jpg?w=100&h=100&preview=300&h=300. The real width stays at 100, the preview value is overwritten, and a second h appears. An address with preview= and no width at all is damaged too, where it ought to be copied untouched.

The third problem is order. When the height comes first, as in a.jpg?h=100&w=100, the cut leaves h=100 in place and the result is a.jpg?h=100&w=300&h=300. Which of the two heights wins is then up to the server. All three have the same cause: the code treats the size as a tail of the string instead of as two named values inside it.

So I want to find each parameter by its full name and replace only its value. A match for "w=" counts only if it stands at the very start of the address or right after a separator; otherwise the search moves on to the previous match. The value runs up to the next separator or the end of the string. With that, the first example gives a.jpg?w=300&h=300&q=80, the second gives a.jpg?w=300&h=300&preview=1, and the third gives a.jpg?h=300&w=300.

I considered the platform's own address parsing, but the worked case in the comment argues against it. That address is a.jpg&w=100&h=100, with no question mark anywhere, so a strict parser sees no query there and finds no width. Plain string work also leaves the untouched parts exactly as they are, whereas parsing and rebuilding could change their escaping. Searching for "&w=" instead of "w=" would be smaller still, but it misses a width that comes straight after the question mark and does nothing for the lost tail.

The set of separators needs some care, because addresses that come out well today must keep doing so. The question mark and the ampersand are obvious. I also include the semicolon, since an address with an escaped ampersand, such as a.jpg&amp;w=100&amp;h=100, is resized correctly enough by the present cut and would otherwise stop being resized. The slash keeps an address whose last path segment starts with w=100 working, and the hash sign makes a value stop before a fragment.

Keeping the last real match, not the first, is deliberate. An image service may take the source picture's address as one of its own parameters, and that inner address can have a w of its own. In such an address the outer size tends to come later, and the present code also picks the last one. I keep that choice and only tighten what counts as a match. If the only h present belongs to an inner address it gets rewritten, which I accept, as nothing in the string tells the two apart.

A width with no height is the remaining case. Today a.jpg?w=100 becomes a.jpg?w=300&h=300, so the height is added, and that has to stay. I insert it directly after the width value, which gives the same string here and also behaves when something follows: a.jpg?w=100&q=80 becomes a.jpg?w=300&h=300&q=80. The width decides whether anything is resized at all, so an address with only an h is still copied unchanged, as it is now.

The outer guard stays as it stands, and so does the assignment of parentImageURL to imageURL before anything else happens. That assignment matters for repeated calls: each one starts again from the kept address, so asking for 300 and then 500 cannot pile up changes. The signature stays too, and the single number still serves as both width and height, in spite of the parameter being called imageHeight.

For callers, the cart and the special offers screen both build detailed products from list products, which is the path that fills parentImageURL. The screens that then ask for a size probably just load whatever imageURL holds, so they need no change. What they notice is a different string only for addresses that carry something after the size, have a name ending in w after or instead of the real width, put the height first, or have an escaped ampersand before the height. If pictures are cached by address, those few are probably fetched again once.

Two comments have to move with the code. The one on the method describes cutting at the last w=, which stops being true, so it should state the new rule and show an address with a trailing parameter. The one on parentImageURL remains correct, but it is worth saying there that only the size parameters differ in the rebuilt address, since that is now a promise. The two parameter names and the separator set go at the top of the class, so the rule is readable in one place.

A test should build a detailed product from a list product with a given imageURL, call the method with 300 and compare whole strings. The cases to pin down are the plain a.jpg&w=100&h=100, a trailing q=80, preview= both after a real width and with no width, the height first, the width alone, and an escaped ampersand. An address with no width must come back equal to its input, and a second call with another size must give what a first call with that size gives.

@@ -12,6 +12,18 @@
 public class ProductDetailed extends ProductData {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the size parameters in an image url.
+	 */
+	private static final String IMG_WIDTH_PARAM = "w";
+	private static final String IMG_HEIGHT_PARAM = "h";
+
+	/**
+	 * Characters that may stand before a parameter name or after its value. The semicolon covers
+	 * urls whose ampersands are escaped as &amp;amp;.
+	 */
+	private static final String IMG_PARAM_SEPARATORS = "?&;/#";
 
 	public boolean hasExtendedInfo = false;
 	public boolean hasGridProductInfo = false;
@@ -48,7 +60,8 @@
 	public int selectedColor = NULL_NUMBER;
 
 	/**
-	 * Set only by the copy constructor; changeImgSizeInImgUrl rebuilds imageURL from it.
+	 * Set only by the copy constructor; changeImgSizeInImgUrl rebuilds imageURL from it, and the
+	 * two differ only in the size parameters.
 	 */
 	private String parentImageURL;
 
@@ -96,21 +109,74 @@
 	}
 
 	/**
-	 * Worked case: a parent url ending a.jpg&w=100&h=100 with height 300 is cut at the last w= and
-	 * becomes a.jpg&w=300&h=300; a url with no w= is copied unchanged.
+	 * Rebuilds imageURL from the parent url with imageHeight as both its width and its height.
+	 * Worked case: a parent url ending a.jpg&w=100&h=100&q=80 with height 300 becomes
+	 * a.jpg&w=300&h=300&q=80. All other parameters are kept, a missing h is added right after w,
+	 * and a url with no parameter named exactly w is copied unchanged.
 	 */
 	public void changeImgSizeInImgUrl(int imageHeight) {
 		if(parentImageURL != null && parentImageURL != NULL_STRING)
 		{
 			imageURL = parentImageURL;
-			int splitIdx = imageURL.lastIndexOf("w=");
-			if(splitIdx != -1)
+			int widthIdx = findImgParam(imageURL, IMG_WIDTH_PARAM);
+			if(widthIdx != -1)
 			{
-				imageURL = imageURL.substring(0, splitIdx);
-				imageURL +="w="+imageHeight+"&h="+imageHeight;
+				imageURL = replaceImgParam(imageURL, widthIdx, IMG_WIDTH_PARAM, imageHeight);
+
+				int heightIdx = findImgParam(imageURL, IMG_HEIGHT_PARAM);
+				if(heightIdx != -1)
+				{
+					imageURL = replaceImgParam(imageURL, heightIdx, IMG_HEIGHT_PARAM, imageHeight);
+				}
+				else
+				{
+					int widthEnd = findImgParamEnd(imageURL, widthIdx);
+					imageURL = imageURL.substring(0, widthEnd)
+							+ "&" + IMG_HEIGHT_PARAM + "=" + imageHeight
+							+ imageURL.substring(widthEnd);
+				}
 			}
 			
 		}
+	}
+
+	/**
+	 * Index where the last parameter with exactly this name starts, or -1 if there is none.
+	 * A longer name that only ends the same way, such as preview for w, does not count.
+	 */
+	private static int findImgParam(String url, String name) {
+		int idx = url.lastIndexOf(name + "=");
+		while(idx > 0 && !isImgParamSeparator(url.charAt(idx - 1)))
+		{
+			idx = url.lastIndexOf(name + "=", idx - 1);
+		}
+		return idx;
+	}
+
+	/**
+	 * Index just past the value of the parameter that starts at paramIdx: the next separator,
+	 * or the end of the url.
+	 */
+	private static int findImgParamEnd(String url, int paramIdx) {
+		int end = paramIdx;
+		while(end < url.length() && !isImgParamSeparator(url.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Gives the parameter that starts at paramIdx a new value and keeps the text around it.
+	 */
+	private static String replaceImgParam(String url, int paramIdx, String name, int value) {
+		return url.substring(0, paramIdx)
+				+ name + "=" + value
+				+ url.substring(findImgParamEnd(url, paramIdx));
+	}
+
+	private static boolean isImgParamSeparator(char c) {
+		return IMG_PARAM_SEPARATORS.indexOf(c) != -1;
 	}
 
 	/**
